When an old model is read, a legacy stair takes its outline only from the strut calculation. If that calculation does not give four corners, the current stair is constructed with no boundary at all, although the file still holds both attached edges, the position and the width. Such stairs should load with a usable four-cornered outline that lies on their two stored edges, made narrower where an edge is too short for the stored width. Stairs whose outline is calculated today must load exactly as before, and data that describes no real surface should still give no boundary.

The legacy stair exists only to turn itself into the current one, and the outline is the one thing it has to work out rather than copy. Today getBoundary hands both edges, d_tloc and the width to StrutUtil.calcStrutBoundary, and if the result is null or has any length other than four it returns null. That null goes straight into the constructor of the new stair, as the comment in readResolve openly says.

What bothers me is that the information is not lost at that moment. The two attached edges are in hand, and so are the position along them and the width. A user who opens an old model then gets a stair that knows its edges, rise and run but has no shape. What the current constructor does with a null boundary still has to be checked, but at best it is a stair the user probably has to draw again.

I do not know every reason the strut calculation can refuse, and I do not want to guess at its rules from here. Likely candidates are an edge shorter than the stair width, or edges that do not face each other neatly. A second way of building the outline should therefore rest only on the stored data and not on why the first way failed.

The strut calculation stays first and keeps the final word whenever it gives four points. That matters more than the fallback itself: models that load well now must not shift by a hair. So getBoundary asks for the strut outline, returns it untouched if there is one, and only otherwise builds an outline from the edges. I rename the private strut helper to getStrutBoundary so the two sources are easy to tell apart.

I consider altering the inputs and calling the strut calculation again, for instance with a smaller width. That would mean looping over guesses against a routine whose conditions I would be inferring, and it could still end in null. A direct construction is short, always ends, and its result can be checked by hand.

The direct construction begins with one width for both ends: the smallest of the stored width and the two edge lengths. Narrowing each end separately would keep a little more width at the longer edge, but it would give a tapered stair, which a single stored width never describes. An equal span at both ends is the closer reading of the old data.

On the first edge the span is centred at d_tloc, taken as a fraction from p1 to p2, and slid inwards if it would run past an end. The fraction reading is probably right for a value of that name passed as edgeT, but it should be confirmed against the strut code. Even if it were wrong, the clamp keeps the span on the edge. On the second edge I do not reuse d_tloc, because nothing says the two edges run in the same direction; I take the closest point to the first centre, which keeps the flight as straight as the edges allow.

Corner order needs care for the same reason. If the edges run in opposite directions, joining end to end in stored order gives a bow-tie. I compare the total length of the two possible pairings and take the shorter. In a flat convex quadrilateral the diagonals together are always longer than a pair of opposite sides, so the shorter pairing is the uncrossed one. This also copes with edges at right angles, where comparing directions by a dot product would say nothing.

Take a first edge from (0,0,0) to (1,0,0), a second from (2,3,2) to (0,3,2), d_tloc 0.5 and a width of 1.5, and suppose the strut calculation returns null because the first edge is too short. Under the present lines the stair gets a null boundary. Under the new ones the common width is 1, so the first span is the whole first edge with its centre at (0.5,0,0). The closest point on the second edge is at 0.75, and with a half span of 0.25 it may stay there, which gives (1,3,2) and (0,3,2). The stored-order pairing totals about 7.48 and the other about 7.21, so the corners become (0,0,0), (1,0,0), (1,3,2), (0,3,2), a proper sloping rectangle.

Some data describes no surface, and there null remains the honest answer. If both edges are the segment from (0,0,0) to (1,0,0), the two spans coincide, the diagonals are parallel and the area is zero, so the result is null just as it is when the strut calculation fails today. The same goes for an edge of no length or a width of zero. I write both tests as a negated greater-than so that NaN in a coordinate, the position or the width also ends in null instead of a boundary full of NaN.

The threshold is 1e-6, used for the span width and for the area, in Geometry.LENGTH_UNIT and its square. The width is already converted to that unit before use, and the edges are treated as sharing it. The threshold is far below anything a person draws as a stair, so it only catches degenerate data and rounding residue.

The stored form must not move, since the class is there to read old streams. The only new field is a static constant, which default serialization ignores, and serialVersionUID is declared explicitly as 1L, so the helper methods do not affect compatibility either. No field changes its name or type. The comments do change: the header, the note in readResolve and the one on the null result should say that there is a second step now, and d_width deserves a remark that the resolved stair can be narrower than it.

Two things outside this class need a look. MerlinOIS collects stairs in a list named stairsToDel and has a findParent that takes an EgressStair; if its rule for deletion depends on a missing boundary, some stairs it drops now would survive, which is the wanted result but should be seen in a loaded model. The corner order I produce, along the first edge and back along the second, is probably what the constructor expects, yet it should be compared with what StrutUtil returns for an ordinary stair.

A test should pin down both sides. A stair the strut calculation handles must resolve with exactly the points it gives. For the direct route I would check the example above, the same example with the second edge reversed, which must give the same four corners, a position of 0 with a narrow width, where the span must start at p1 and not before it, and the coinciding edges, which must still give null.

@@ -3,7 +3,8 @@
  * with the current merlin.data.egress.geom.EgressStair. The stored fields hold two attached 3D
  * edges, a parameter along them, a stair width, two door widths and rise/run. readResolve turns
  * the edges into LineSeg objects and builds a four-corner boundary with
- * StrutUtil.calcStrutBoundary. It then copies the door widths and display state onto the new
+ * StrutUtil.calcStrutBoundary. When that gives no four corners, the boundary is spanned directly
+ * between the two stored edges. It then copies the door widths and display state onto the new
  * stair. The egress-interface overrides return fixed values or do nothing, so the stair's real
  * behaviour comes from the resolved object.
  */
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.data.egress.IEgressObj;
 import merlin.data.egress.geom.AEgressComp;
@@ -42,9 +44,16 @@
 {
 	static final long serialVersionUID = 1L;	
 	
+	/**
+	 * Smallest width and smallest area, in Geometry.LENGTH_UNIT and its square, that still count
+	 * as a stair when the boundary is spanned directly between the edges.
+	 */
+	private static final double MIN_SIZE = 1e-6;
+	
 	private LineSeg3D d_attachedEdge1;
 	private LineSeg3D d_attachedEdge2;
 	private double d_tloc;
+	// The stored width; the resolved stair can be narrower, see getDirectBoundary.
 	private UnitDouble d_width;
 	private UnitDouble d_door1Width;
 	private UnitDouble d_door2Width;
@@ -81,9 +90,9 @@
 	@SuppressWarnings("unused") // found via reflection
 	private Object readResolve() throws ObjectStreamException
 	{
-		// The boundary comes from the stored edges, d_tloc and d_width; it can be null when the
-		// strut calculation does not give four points, and that null goes straight into the
-		// constructor.
+		// The boundary comes from the stored edges, d_tloc and d_width. It is null only when
+		// neither the strut calculation nor the direct span between the edges gives a surface,
+		// and that null goes straight into the constructor.
 		final merlin.data.egress.geom.EgressStair stair = new merlin.data.egress.geom.EgressStair(getName(),
 			null, null, convert(d_attachedEdge1),  convert(d_attachedEdge2),
 			d_rise, d_run, getBoundary());
@@ -111,23 +120,142 @@
 		return new LineSeg(ls.p1, ls.p2);
 	}
 	
+	/**
+	 * Returns the vector from the first to the second endpoint.
+	 */
+	private static Vector3d direction(LineSeg3D ls)
+	{
+		final Vector3d dir = new Vector3d(ls.p2);
+		dir.sub(new Point3d(ls.p1));
+		return dir;
+	}
+	
+	/**
+	 * Returns the point at the fraction t of the way from the first to the second endpoint.
+	 */
+	private static Point3d pointAt(LineSeg3D ls, double t)
+	{
+		final Point3d p = new Point3d(ls.p1);
+		p.interpolate(new Point3d(ls.p2), t);
+		return p;
+	}
+	
+	/**
+	 * Returns the fraction at which the line through the segment comes closest to p. It can lie
+	 * outside 0 to 1; the segment must have a length.
+	 */
+	private static double closestParam(LineSeg3D ls, Point3d p)
+	{
+		final Vector3d dir = direction(ls);
+		final Vector3d toPoint = new Vector3d(p);
+		toPoint.sub(new Point3d(ls.p1));
+		return toPoint.dot(dir) / dir.lengthSquared();
+	}
+	
+	/**
+	 * Returns the strut boundary whenever there is one, otherwise the boundary spanned directly
+	 * between the stored edges, or null when that has no surface either.
+	 */
 	private Point3d[] getBoundary()
 	{
-		// The width is reduced to a plain double in Geometry.LENGTH_UNIT before the strut
+		// The width is reduced to a plain double in Geometry.LENGTH_UNIT before either
 		// calculation, so both edges and the width share one length unit.
-		return getBoundary(convert(d_attachedEdge1),  d_tloc,
-			convert(d_attachedEdge2),  d_width.getValue(Geometry.LENGTH_UNIT));
-	}
-	private static Point3d[] getBoundary(LineSeg edge1,  double edgeT,
+		final double width = d_width.getValue(Geometry.LENGTH_UNIT);
+		
+		final Point3d[] points = getStrutBoundary(convert(d_attachedEdge1),  d_tloc,
+			convert(d_attachedEdge2),  width);
+		if (points!=null) return points;
+		
+		return getDirectBoundary(d_attachedEdge1, d_tloc, d_attachedEdge2, width);
+	}
+	
+	private static Point3d[] getStrutBoundary(LineSeg edge1,  double edgeT,
 		LineSeg edge2,  double width)
 	{
 		final Point3d[] points =
 			StrutUtil.calcStrutBoundary(edge1, edge2, edgeT, width);
 		
-		// A null result or any point count other than four yields null, so callers see either a
-		// quadrilateral or null.
+		// A null result or any point count other than four yields null, which tells getBoundary
+		// to span the edges directly.
 		if (points==null || points.length!=4) return null;
 		return points;
+	}
+	
+	/**
+	 * Spans a quadrilateral between the two edges without the strut calculation. Both ends get
+	 * the same width, which is reduced to the shorter edge if the stored width does not fit. The
+	 * first end is centred at edgeT, the second as close to the first as its edge allows.
+	 * Returns null if the result would have no surface.
+	 */
+	private static Point3d[] getDirectBoundary(LineSeg3D edge1, double edgeT,
+		LineSeg3D edge2, double width)
+	{
+		final double spanWidth = Math.min(width,
+			Math.min(direction(edge1).length(), direction(edge2).length()));
+		
+		// Written as a negation so that NaN is rejected too.
+		if (!(spanWidth > MIN_SIZE)) return null;
+		
+		final double t1 = clampCenter(edge1, edgeT, spanWidth);
+		
+		// The edges need not run the same way, so edgeT says nothing about the second edge.
+		final double t2 = clampCenter(edge2,
+			closestParam(edge2, pointAt(edge1, t1)), spanWidth);
+		
+		return joinSpans(getSpan(edge1, t1, spanWidth), getSpan(edge2, t2, spanWidth));
+	}
+	
+	/**
+	 * Returns half the width as a fraction of the edge, at most half the edge.
+	 */
+	private static double halfSpan(LineSeg3D edge, double width)
+	{
+		return Math.min(0.5, 0.5 * width / direction(edge).length());
+	}
+	
+	/**
+	 * Moves t just far enough that a span of the given width around it stays on the edge.
+	 */
+	private static double clampCenter(LineSeg3D edge, double t, double width)
+	{
+		final double half = halfSpan(edge, width);
+		return Math.max(half, Math.min(1.0 - half, t));
+	}
+	
+	private static Point3d[] getSpan(LineSeg3D edge, double center, double width)
+	{
+		final double half = halfSpan(edge, width);
+		return new Point3d[] { pointAt(edge, center - half), pointAt(edge, center + half) };
+	}
+	
+	/**
+	 * Joins two spans to a ring of four corners, along the first span and back along the second.
+	 * Returns null if the ring encloses no area.
+	 */
+	private static Point3d[] joinSpans(Point3d[] span1, Point3d[] span2)
+	{
+		// Sides that cross are the diagonals of the quadrilateral and together longer than the
+		// sides that do not, so the shorter pairing gives the ring without a crossing.
+		final double sameWay = span1[0].distance(span2[0]) + span1[1].distance(span2[1]);
+		final double opposite = span1[0].distance(span2[1]) + span1[1].distance(span2[0]);
+		final boolean reverse = sameWay <= opposite;
+		
+		final Point3d[] corners = {
+			span1[0], span1[1],
+			reverse ? span2[1] : span2[0],
+			reverse ? span2[0] : span2[1]
+		};
+		
+		// Half the cross product of the diagonals is the area.
+		final Vector3d diag1 = new Vector3d(corners[2]);
+		diag1.sub(corners[0]);
+		final Vector3d diag2 = new Vector3d(corners[3]);
+		diag2.sub(corners[1]);
+		final Vector3d cross = new Vector3d();
+		cross.cross(diag1, diag2);
+		
+		if (!(0.5 * cross.length() > MIN_SIZE)) return null;
+		return corners;
 	}
 
 	@Override
